MediaDao can only upsert one media entry at a time, so storing several means one transaction per entry, and a failure halfway leaves a partial batch. Callers should be able to upsert a list atomically and learn which entries were newly inserted.

upsertMedia takes a single Media, finds a row by md5 and then either updates that row with the new priority and returns true, or calls insertMedia and returns false. The transaction covers just that one entry. A caller with several entries has to loop, and each pass commits separately. If the third of five entries throws, the first two stay stored. Flowables on the media table may also be refreshed between the passes.

I add a separate method that loops over upsertMedia inside one outer transaction. That keeps a single definition of what an upsert means, and Room supports nested transactions. Loading all existing rows up front with one query would save reads, but an md5 that occurs twice in the list would then look new both times and be inserted twice. Calling upsertMedia for each entry lets the second occurrence find the row written by the first. The method is open with a body, like upsertMedia, so MediaDaoImpl does not have to supply a new query.

The result matters because MediaIntentQueuer branches on the Boolean from upsertMedia, and one Boolean for a whole list would lose that information. I return the inserted entries, in list order. Suppose md5 "a" is stored and "b" is not. Today a caller makes two calls and gets true and then false, in two transactions. With the new method, the list of "a" and "b" gives back only the entry for "b", in one transaction. A list with "b" twice returns only its first entry, and the second one updates the priority. An empty list returns an empty list.

upsertMedia itself keeps its signature and result, and the header comment gains a sentence about the list variant. MediaDaoImpl has to override the new method for @Transaction to take effect, so it still has to be checked that Room regenerates it. A test should pin down the mixed list, the repeated md5, and a rollback in which an insert fails after an earlier entry succeeded and no row from the list remains.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the media table, looked up mostly by md5. It reads rows once or as Flowables by
  * md5, id, status and file type, and counts rows in a given status. upsertMedia finds a row by md5
- * and then updates or inserts it, inside one transaction.
+ * and then updates or inserts it, inside one transaction. upsertMediaList does so for a whole list
+ * in a single transaction.
  */
 package app.db.dao
 
@@ -85,5 +86,22 @@
         }
     }
 
+    /**
+     * Upserts the entries in list order, in one transaction: if one of them fails, none is kept.
+     * Returns the entries that were inserted; for the others a row with their md5 existed and was
+     * updated as in upsertMedia. A later entry that repeats an md5 of the list is an update.
+     */
+    @Transaction
+    open fun upsertMediaList(mediaList: List<Media>): List<Media> {
+        val inserted = mutableListOf<Media>()
+        mediaList.forEach { media ->
+            val existed = upsertMedia(media)
+            if (!existed) {
+                inserted.add(media)
+            }
+        }
+        return inserted
+    }
+
 
 }
